The toggle handed to the completion badge is remembered in the composer slot the first time this content runs, and it is never created again. If a later call arrives with a different visibleState, the badge shows that new state's value, but the stored toggle still flips the state it was first made for. Tapping the badge then does nothing visible. The same stale reuse can happen if the slot was filled by the other variant. The toggle should always act on the current visibleState and match the current mode, and it should stay the same object while neither changes.

Both branches of g take their toggle the same way. They read the composer's stored slot with P(). Only when that returns the W.o_2.a marker do they build a new action and store it with n0. Mode 0 builds a StateUpdater(mutableState, 15) and mode 1 builds a ToggleStateAction(mutableState, 0). After the first call the slot holds that object, and every later call just reuses it. The comment in mode 0 says so directly: the toggle stays the same object across calls.

Keeping the same object is fine only while what it captured stays the same. The action captures mutableState, which is this.visibleState at the moment of creation. But visibleState is a field of this content object, and the content object is rebuilt by whoever creates it, probably on each recomposition of the parent. Nothing ties the stored action to the state it was built for. The visible boolean passed to renderCompletionBadge is read fresh from the current mutableState. The onToggle passed next to it can be bound to an older one. So the badge draws one state and toggles another.

Here is a concrete case. An instance with state S1 holding false runs first. The slot is empty, so a StateUpdater bound to S1 is stored. Later an instance with state S2 holding true runs in the same position. Today P() returns the StateUpdater for S1. That is not W.o_2.a, so it is reused. The badge gets visible = true from S2 and a toggle that writes S1. A tap flips S1 to true, while S2 stays true and the badge never changes. With the fix, the call with S2 sees that the stored action was made for S1. It builds a StateUpdater bound to S2 and stores that in the slot, and the tap then flips S2 to false.

The same gap exists across the two modes. The stored object's type depends on the mode: a StateUpdater for mode 0 and a ToggleStateAction for mode 1. The code casts whatever comes back to g4.a_2 and never checks which kind it got. If the slot was filled by a mode 0 instance and a mode 1 instance later runs at the same slot, the mode 1 branch hands over a StateUpdater with argument 15 instead of a ToggleStateAction with argument 0. Whether that can happen depends on how callers place the two variants, which still has to be checked. But the stored value should be keyed on the mode as well as the state, since both decide what gets built.

The fix I want is the usual keyed-remember shape. The slot stores the action together with the inputs it was made from: the visibleState instance and the mode. On each call the code reads the slot. If it holds such a record and both keys match the current call, the stored action is reused exactly as today. Otherwise a fresh action is built for the current mode and state, a new record goes into the slot via n0, and the fresh action is returned. Storing with n0 after P() returned a real value is how a keyed remember refreshes its slot, so the order of slot reads stays the same. Each call still does one read and at most one write.

I do not want to compare the stored action's own fields to decide staleness. StateUpdater and ToggleStateAction are defined elsewhere, and I would only be guessing whether they expose the captured state. A small private record type inside this class keeps the check local and exact. It compares the state by identity, because a different state object is a different target even if it holds the same boolean. The record is private and lives only in the slot, so no caller sees it.

I also want the two branches to share one helper rather than repeat the check twice. The check is identical in both. The only difference is which action gets built, and that follows from this.mode, which the helper can read. Keeping the mode-specific construction in one ternary beside the key check makes it hard for the two branches to drift. The arguments stay exactly what they are today: 15 for StateUpdater and 0 for ToggleStateAction.

The slot test also has to cover the empty marker. When P() returns W.o_2.a, that is not a record, so it falls through to building a new action. That keeps the first-call behaviour unchanged. Any other non-record value in the slot is treated the same way and replaced. That is the safe choice, because the code would otherwise cast something it does not recognise to g4.a_2.

Identity is preserved when nothing changes. If the same state and mode come back, the stored record matches and its action object is returned again. So renderCompletionBadge still sees a stable toggle across calls, which the old comment cared about. Only when the state instance or the mode actually differs does a new object appear. The comments need to say this instead of claiming the toggle never changes, both in the header and at each call site.

I also want a short note on the visibleState field. The remembered toggle is now tied to that exact instance, so passing a new state object on purpose yields a new toggle. Passing the same object keeps the old one. That is the one rule a caller building this content needs to know.

Nothing else in g changes. The size still comes from the items list, and the visible boolean is still read from the current state. The same header and body lambdas and the same keys for e0.j_2.d are used. The trailing 221568 and 0 arguments stay as they are, and the return value is still R3.z_2.a. The constructors and public fields are untouched, so existing callers compile and behave the same apart from the fixed toggle target.

A test should pin down three things. First, running the content twice with the same state and mode hands the identical action object to renderCompletionBadge both times. Second, running it with one state and then with a different state in the same slot hands over an action that flips the second state, and leaves the first state alone. Third, filling the slot from a mode 0 instance and then running a mode 1 instance in that position yields a ToggleStateAction, not the stored StateUpdater. An empty items list should still pass 0 and otherwise behave the same, which guards against the toggle change disturbing the badge count.

@@ -3,7 +3,8 @@
  * variants fixed by the constructor used. Mode 0 stores a List and a String title, and mode 1
  * stores an ArrayList and a Calendar in the same title field. On each call the code reads the list
  * size and the current boolean in visibleState. It then takes a toggle action from the composer's
- * stored slot, creating it only once, and hands both to TodayScreenContent.renderCompletionBadge
+ * stored slot, creating it again whenever visibleState or the mode differs from the ones it was
+ * made for, and hands both to TodayScreenContent.renderCompletionBadge
  * with a header lambda and a body lambda. The items and title fields are typed Object because
  * their types differ by mode.
  */
@@ -27,6 +28,10 @@
      */
     public final Object items;
     public final boolean isVisible;
+    /**
+     * The toggle remembered in the composer is tied to this exact instance: a call with a different
+     * state object gets a fresh toggle, while the same object keeps the stored one.
+     */
     public final W.a0_2 visibleState;
     public final TimesColors callback;
     /**
@@ -38,6 +43,22 @@
     public final ActionBarState colors;
     public final TodayWorkspaceModulePlacement placement;
     public final FocusClockConfig info;
+
+    /**
+     * What the composer slot holds: the toggle action together with the visibleState and mode it
+     * was built for, so a toggle made for an earlier state or the other variant is never reused.
+     */
+    private static final class RememberedToggle {
+        final W.a0_2 state;
+        final int mode;
+        final Object action;
+
+        RememberedToggle(W.a0_2 state, int mode, Object action) {
+            this.state = state;
+            this.mode = mode;
+            this.action = action;
+        }
+    }
 
     /**
      * Mode 0 constructor: weight comes after timerViewModel here, the reverse of the mode 1
@@ -90,14 +111,10 @@
                 int size = ((List) this.items).size();
                 W.a0_2 mutableState = this.visibleState;
                 boolean visible = ((Boolean) mutableState.getValue()).booleanValue();
-                // When P() returns W.o_2.a, a new StateUpdater bound to visibleState is created
-                // and stored with n0; otherwise the stored one is reused, so the toggle stays the
-                // same object across calls.
-                Object onToggle = composer.P();
-                if (onToggle == W.o_2.a) {
-                    onToggle = new StateUpdater(mutableState, 15);
-                    composer.n0(onToggle);
-                }
+                // The stored StateUpdater is reused only while it was made for this same
+                // visibleState and mode, so the toggle stays the same object across such calls;
+                // a replaced state gets a fresh one so a tap never flips the old state.
+                Object onToggle = rememberToggle(composer, mutableState);
                 TodayScreenContent.renderCompletionBadge(size, visible, (g4.a_2) onToggle, this.isVisible, e0.j_2.d(601582362, new SettingsComposable(this.isVisible, this.callback, this.colors, titleText, this.labelState), composer), e0.j_2.d(160099483, new TodoScreenContent((List) this.items, this.weight, this.placement, this.isVisible, this.info, this.colors), composer), composer, 221568, 0);
                 return R3.z_2.a;
             default:
@@ -112,15 +129,29 @@
                 int size2 = list.size();
                 W.a0_2 mutableState2 = this.visibleState;
                 boolean visible2 = ((Boolean) mutableState2.getValue()).booleanValue();
-                Object onToggle2 = composer2.P();
-                // Same stored-slot pattern as mode 0, but the toggle is a ToggleStateAction with
-                // its own argument, 0.
-                if (onToggle2 == W.o_2.a) {
-                    onToggle2 = new ToggleStateAction(mutableState2, 0);
-                    composer2.n0(onToggle2);
-                }
+                // Same keyed stored-slot pattern as mode 0, but the toggle is a ToggleStateAction
+                // with its own argument, 0.
+                Object onToggle2 = rememberToggle(composer2, mutableState2);
                 TodayScreenContent.renderCompletionBadge(size2, visible2, (g4.a_2) onToggle2, this.isVisible, e0.j_2.d(1680011286, new TodoScreenContent(this.isVisible, this.callback, calendar, this.weight, this.labelState, this.colors), composer2), e0.j_2.d(-785749673, new TodoScreenContent(list, this.placement, this.isVisible, this.info, this.colors, this.weight), composer2), composer2, 221568, 0);
                 return R3.z_2.a;
         }
     }
+
+    /**
+     * Returns the toggle stored in the composer's slot when it was made for mutableState and this
+     * mode; otherwise builds the action for this mode, stores it with n0 and returns it. An empty
+     * slot (W.o_2.a) or any unrecognised value is treated as a miss.
+     */
+    private Object rememberToggle(W.t_2 composer, W.a0_2 mutableState) {
+        Object stored = composer.P();
+        if (stored instanceof RememberedToggle) {
+            RememberedToggle remembered = (RememberedToggle) stored;
+            if (remembered.state == mutableState && remembered.mode == this.mode) {
+                return remembered.action;
+            }
+        }
+        Object action = this.mode == 0 ? new StateUpdater(mutableState, 15) : new ToggleStateAction(mutableState, 0);
+        composer.n0(new RememberedToggle(mutableState, this.mode, action));
+        return action;
+    }
 }
